The launch-count trigger deserializer accepts any JSON that has the right field names. It never checks the `trigger_type` it is handed, so a trigger of another type is quietly turned into a launch-count criterion. It also accepts an empty package name or a negative launch count.

Deserialization should reject such input with a warning and return no criterion. Valid launch-count triggers, with or without a `trigger_type` field, must keep parsing exactly as they do today.

Today `deserialize` goes straight to the nested `trigger` object and builds a `LabelCriterion` from `application_package_name`, `use_history` and `usage_launches`. The `trigger_type` that `serialize` writes as 3 is never read back. The values themselves are never checked either, apart from what `getString`, `getBoolean` and `getInt` enforce on type. So a payload whose outer type says something else, or whose contents make no sense for a launch-count rule, still produces a criterion. The rest of the scheduling code then probably treats that criterion as a real rule. This serializer is created both when tasks are built and when questionnaire tasks are serialized, so a wrong criterion here would reach those paths too.

I want a type check at the outer level. If `trigger_type` is present and is not the launch-count type, the method logs a warning and returns null, the same result it already gives for malformed JSON. If the field is absent, I still accept the payload. That keeps any stored data written without the field working as before, which matters because saved triggers rest on this format. I read the type with `optInt` and a sentinel of -1, so a non-numeric value is rejected rather than thrown. I also pull the literal 3 into a single class constant, so that `serialize` and `deserialize` cannot drift apart. The JSON written by `serialize` stays byte for byte the same.

Inside the inner try, I check the package name and the count before constructing the criterion. A name that is empty or only whitespace is rejected. I only trim it for the test, and the original string still goes into `LabelCriterion`, so valid names come through unchanged. A negative `usage_launches` is rejected. Zero is left alone, because I cannot tell from here whether a zero threshold has meaning for the rule. Refusing it would narrow what callers can store today. Missing fields still raise `JSONException` and land in the existing catch with the existing warning text. The new warnings use the same log tag as the rest of the class.

The other option the code suggests is to tighten `serialize` as well and refuse to write bad criteria. That changes what callers get back when they serialize. It also gives nothing the read side doesn't already guard, so I leave `serialize` producing the same output.

Two examples. First, `{"trigger_type":1,"trigger":{"application_package_name":"a.b","use_history":false,"usage_launches":5}}`. Today this gives a `LabelCriterion` named "a.b", not negated, with count 5. After the change it gives null and logs an unexpected-type warning. Second, `{"trigger_type":3,"trigger":{"application_package_name":"","use_history":true,"usage_launches":2}}`. Today this yields a criterion with an empty name. After the change it yields null. The same payload with a name of "a.b" and no `trigger_type` at all still yields the same criterion as before.

Tests should pin down several cases. A round trip through `serialize` and `deserialize` should preserve name, negation and count. A foreign `trigger_type` should give null. A missing `trigger_type` should still parse. A blank name and a negative count should each give null. A count of zero should still produce a criterion.

@@ -13,16 +13,33 @@
 import k.e.b.a.log.LogUtil;
 
 public class LaunchCountTriggerSerializer implements TriggerSerializer {
+    // Outer "trigger_type" value for launch-count triggers. deserialize rejects payloads that
+    // declare any other type, but still accepts payloads without the field.
+    private static final int TRIGGER_TYPE = 3;
+
     @Override
     public Criterion deserialize(String iJson) {
         LabelCriterion labelCriterion = null;
         try {
-            JSONObject root = new JSONObject(iJson).getJSONObject("trigger");
+            JSONObject json = new JSONObject(iJson);
+            if (json.has("trigger_type") && json.optInt("trigger_type", -1) != TRIGGER_TYPE) {
+                LogUtil.warning("EventQuestionnaireTriggerEntitySerializer", "Unexpected trigger_type " + json.opt("trigger_type") + " for a launch-count trigger");
+                return null;
+            }
+            JSONObject root = json.getJSONObject("trigger");
 
             try {
-                // Arguments: package name, use_history, usage_launches; serialize maps them back
-                // from getName, isNegated and getCount.
-                labelCriterion = new LabelCriterion(root.getString("application_package_name"), root.getBoolean("use_history"), root.getInt("usage_launches"));
+                String packageName = root.getString("application_package_name");
+                int launches = root.getInt("usage_launches");
+                if (packageName.trim().length() == 0) {
+                    LogUtil.warning("EventQuestionnaireTriggerEntitySerializer", "Launch-count trigger has an empty application_package_name");
+                } else if (launches < 0) {
+                    LogUtil.warning("EventQuestionnaireTriggerEntitySerializer", "Launch-count trigger has a negative usage_launches: " + launches);
+                } else {
+                    // Arguments: package name, use_history, usage_launches; serialize maps them back
+                    // from getName, isNegated and getCount.
+                    labelCriterion = new LabelCriterion(packageName, root.getBoolean("use_history"), launches);
+                }
             } catch (JSONException e) {
                 LogUtil.warning("EventQuestionnaireTriggerEntitySerializer", e.getMessage());
             }
@@ -41,7 +58,7 @@
         JSONObject jsonEntrySurveyData = new JSONObject();
 
         try {
-            root.put("trigger_type", 3);
+            root.put("trigger_type", TRIGGER_TYPE);
             jsonEntrySurveyData.put("application_package_name", labelCriterion.getName());
             jsonEntrySurveyData.put("usage_launches", labelCriterion.getCount());
             jsonEntrySurveyData.put("use_history", labelCriterion.isNegated());
